The rules tests cover the straightforward cases but skip the boundaries where these rules tend to break. The bounce off the own tail is checked only on slanted sides. Obstacles and screen edges are approached only head-on, never at a corner. Cancelling a button is checked only for a drag away, not for a gesture the system cancels. The hi-score table is not checked for a negative game number or for storing twice for the same game. Each of these should be covered, so that a regression at such an edge fails a test.

The tests each approach a rule from its most comfortable side. In headBouncesOffItsOwnTail the reflection loop runs sx and sy over −1 and 1 only. The touched tail point therefore always sits at (4sx, 6sy) from the head, off the heading's line, and the new direction must have a positive part along (−4sx, −6sy). The case where the point lies exactly on the heading is never tried. That case is degenerate for a reflection: there is no slant to follow, and a formula that mirrors only one component can leave the direction as it was, so the head would keep running into its own tail. I want the four straight sides as well.

For the straight sides I keep the same setup as the diagonal loop: a worm at (100, 100) with two tail points, the first moved by reflection on its float fields, and the heading set to atan2(sx, sy). One of sx and sy is now zero. I derive them from a side index so the block stays one loop. For sides 0 and 1 that gives (0, −1) and (0, 1), and for sides 2 and 3 it gives (−1, 0) and (1, 0). Take sx = 0 and sy = 1. The heading is atan2(0, 1) = 0, which is down, and the point is (100, 106). If the direction stays at 0, the check gives sin 0 · 0 + cos 0 · (−6) = −6. That is not positive, so the assertion catches an unreflected head. A correct bounce turns the heading towards up and gives a positive value. The points lie 6 px and 4 px away, closer than the diagonal's √52, so they are within the same critical distance.

crashObstaclesLoseAndWarnFirst hits the round obstacle and then the square, each straight up from below. A corner is the other edge of a rectangle test. There the worm is past both x2 and y2, so a check that tests only one axis at a time may let it slip by. After the second loss I repeat the way back used in the test: MENU by setMode, then drawMenu and startLevel(25). I take the square again from mObstacles index 3 and place a worm 14 px right of and below its corner, heading atan2(−1, −1), which is up and to the left. runsUntilLost must be true, and the worm's crashed flag must be set. The existing local square can simply be reassigned, because it is not captured by any lambda.

wallsAndReflectiveObstaclesBounce checks the left screen edge with a worm at (30, 40) heading straight left. A screen corner makes the worm meet two edges in one step. If only one reflection is applied, it can end up outside or stuck. The three worms already placed are still moving after the 800 ms run, so I clear mWorms first, as spawningRespectsItsLimits does, to keep the corner worm clear of the others. The new worm starts at (30, 30) heading atan2(−1, −1), runs the same 800 ms, and must stay RUNNING. It must end with both x and y above 10, the same margin the existing edge check uses.

aDragAwayFromAButtonCancelsIt covers a finger that moves off the pause button before release. Android can also end a gesture with ACTION_CANCEL while the finger still rests on the button, for example when the system takes over the touch stream. A handler that clears the touched state only on ACTION_UP or on a move outside the button would leave pause marked touched. The next event might then press it. After the existing checks, I press again at pause.x, pause.y + 1, confirm isTouched, and send ACTION_CANCEL at the same spot. The button must then be untouched and inactive, and the game must still be RUNNING. MotionEvent is already imported, so the constant needs no new import.

dataBaseKeepsOneScorePerGame already shows that storing for game 120 leaves it reading −1. That suggests dbSetHiscore updates an existing row and does not insert one. A negative game number is the other side of that range and should behave the same. It should neither throw nor create a row. So I store 5 for game −1 and expect −1 on reading. The test name promises one score per game, yet it never stores twice for the same game. I store 12 for game 24 after the 33 and expect 12. Under update semantics the second store replaces the first. A table that gained a second row would make the read depend on row order.

The upgrade check at the end of that test still holds. It expects game 24 to read 0 after onUpgrade rebuilds the table, and the second store only changes the value that gets wiped. I insert the new lines after the check for game 120, which keeps the upgrade as the final step.

I considered putting the straight sides into the existing nested loop by running sx and sy from −1 to 1 in steps of 1. That would include the (0, 0) pair, a point on the head itself with no direction to move away from. It would also change what the existing comment describes. A separate loop keeps the diagonal check exactly as it is. I also considered a worm at the left edge for the warning-sign test. That test depends on where the sign is drawn, which these lines do not fix, so I leave it alone.

None of the new checks loosens or replaces an existing one. Each follows the setup and assertions its test already uses, including the helpers runsUntilLost and flag, the worm factory and touch. The comments follow the file's mixed style and describe the geometry of each new case. Where the code may today mishandle one of these edges, such as an unreflected straight-on bounce or an ignored cancel, the new assertions are meant to expose it rather than adapt to it.

@@ -98,6 +98,19 @@
 				assertTrue("away on side " + sx + "," + sy,
 						Math.sin(v.direction) * -4 * sx + Math.cos(v.direction) * -6 * sy > 0);
 			}
+		// Straight sides: the touched point lies exactly on the heading, so the reflection has no
+		// slant to follow and must still turn the head away instead of leaving it unchanged.
+		for (int side = 0; side < 4; side++) {
+			int sx = side < 2 ? 0 : 2 * side - 5; // 0, 0, -1, 1
+			int sy = side < 2 ? 2 * side - 1 : 0; // -1, 1, 0, 0
+			WormLibrary.Worm v = worm(100, 100, 0, Math.atan2(sx, sy), 100, 2);
+			Object p = v.mTailPoints.get(0);
+			field(p.getClass(), "x").setFloat(p, 100 + 4 * sx);
+			field(p.getClass(), "y").setFloat(p, 100 + 6 * sy);
+			assertEquals(WormLibrary.Worm.REFLECTION, v.inCriticalDistanceToPoints(v, 0, true, 0.01f));
+			assertTrue("away on straight side " + sx + "," + sy,
+					Math.sin(v.direction) * -4 * sx + Math.cos(v.direction) * -6 * sy > 0);
+		}
 	}
 
 	@Test
@@ -124,6 +137,16 @@
 		WormLibrary.Obstacle square = game.mObstacles.get(3); // radioaktiv_quadrat_9
 		worm((square.x1 + square.x2) / 2, square.y2 + 20, 0, UP, 100, 0);
 		assertTrue(runsUntilLost(2000));
+
+		// The square's lower right corner: the worm comes diagonally from 14 px right of and below
+		// it, where no single side lies straight ahead, and must still crash there.
+		game.setMode(WormLibrary.WormView.MENU);
+		drawMenu();
+		startLevel(25);
+		square = game.mObstacles.get(3);
+		WormLibrary.Worm c = worm(square.x2 + 14, square.y2 + 14, 0, Math.atan2(-1, -1), 100, 0);
+		assertTrue(runsUntilLost(2000));
+		assertTrue(flag(c, "crashed"));
 	}
 
 	@Test
@@ -144,6 +167,15 @@
 		assertTrue("bounced off the stone", s.x < stone.x - stone.radius);
 		assertTrue("bounced off the wall", m.x < wall.x1);
 		assertTrue("bounced off the screen edge", edge.x > 10);
+
+		// Into the top left corner both edges are met at once; the worm must come back off both.
+		game.mWorms.clear();
+		WormLibrary.Worm corner = worm(30, 30, 1, Math.atan2(-1, -1), 150, 0);
+		game.update(true);
+		framesUntil(800, () -> false);
+		assertEquals(RUNNING, game.getGameState());
+		assertTrue("bounced off the left edge in the corner", corner.x > 10);
+		assertTrue("bounced off the top edge in the corner", corner.y > 10);
 	}
 
 	@Test
@@ -177,6 +209,15 @@
 		assertFalse(pause.isTouched());
 		assertEquals(RUNNING, game.getGameState());
 		assertTrue("play is the active button while running", game.mTouchObjects.get(1).isActive());
+		assertFalse(pause.isActive());
+
+		// A gesture the system cancels while the finger still rests on the button must not press
+		// it either.
+		touch(game, MotionEvent.ACTION_DOWN, pause.x, pause.y + 1);
+		assertTrue(pause.isTouched());
+		touch(game, MotionEvent.ACTION_CANCEL, pause.x, pause.y + 1);
+		assertFalse("cancelled, not pressed", pause.isTouched());
+		assertEquals(RUNNING, game.getGameState());
 		assertFalse(pause.isActive());
 	}
 
@@ -235,6 +276,12 @@
 		assertEquals(0, db.dbGetHiscore(25));
 		db.dbSetHiscore(120, 5);
 		assertEquals(-1, db.dbGetHiscore(120));
+		// A negative game number is no game either: storing for it neither fails nor makes a row.
+		db.dbSetHiscore(-1, 5);
+		assertEquals(-1, db.dbGetHiscore(-1));
+		// A second store for the same game replaces the first instead of adding a row.
+		db.dbSetHiscore(24, 12);
+		assertEquals("one row per game", 12, db.dbGetHiscore(24));
 		// The upgrade makes the table anew, so game 24 reads 0 again.
 		db.onUpgrade(db.getWritableDatabase(), 0, 1); // wie beim Öffnen einer älteren Version
 		assertEquals("table made anew", 0, db.dbGetHiscore(24));
